The requests tab asks for its requests once each time it starts. If that fetch never yields a request count, for example because the network is down, the loading indicator keeps spinning and nothing more is attempted until the user leaves the tab and comes back. While the tab is open and the count is still unknown, it should try again by itself: after a few seconds at first, then less and less often, but never less than about once a minute. Retrying should end once the count is known or the tab stops. A tab that already has a count should behave as it does today.

The fragment has one place that asks for data: onStart dispatches NotificationsRequests.FetchRequests(0, 20). The answer comes back through the store, where mapState copies state.notifications.requestsCount into Props.totalItemCount, and the callback passed to connect hands those Props to the controller. In these steps, nothing reacts to the answer not arriving.

The footer makes that gap visible. Its condition is props.totalItemCount == null || position < props.totalItemCount!!, so a null count always adds the LoadingCell. A failed fetch probably leaves requestsCount as it was, which on a first visit is null. The user then looks at a loader with no work behind it, and only another onStart helps. That means leaving the tab or the app and returning, which nothing on the screen suggests.

The null count is the right signal for retrying, because it is exactly what the footer already treats as still loading. I could instead look for a failure in AppState, but I would have to check whether such a field exists, and a request that simply hangs might never set it. Relying on totalItemCount covers both cases. A count of 0 is a real answer and must end the retries just as 45 does, so the test has to be against null and not against a positive number.

The timing belongs in the fragment and not in EpoxyController. The fragment owns the store dispatch and the start and stop callbacks, while the controller turns Props and paged requests into models. A Handler on the main looper with a single Runnable is enough. It keeps the repeated dispatch on the same thread as the one in onStart, and it needs nothing beyond the Android platform. A fixed timer would also work, but it would either be slow to recover from a short dropout or would hit a struggling server too often.

I therefore let the delay grow. The first retry comes after 5000 ms, each later delay is double the previous one, and the delay is capped at 60000 ms. The waits are 5, 10, 20, 40 and then 60 seconds, because doubling 40 gives 80 and the cap brings it down. I prefer a cap to a maximum number of attempts. With a maximum, the loader would eventually be spinning for nothing again, which is the situation I want to remove. One small read per minute while the tab is started is a modest cost.

Take a first visit with no network, where the count stays null. Today there is one dispatch at second 0 and none after it, however long the tab stays open. With the retries, the same fetch goes out again at seconds 5, 15, 35, 75 and 135, and then every 60 seconds. If the network returns at second 20, the dispatch at second 35 can bring the count. The callback then sees a non-null totalItemCount and removes the pending Runnable, so the one due at second 75 never runs.

Now take a return to the tab with a count of 45 already in the Props. Today onStart dispatches one refetch. Afterwards it still dispatches exactly one, because the scheduling step returns immediately when controller.props.totalItemCount is not null. If that refetch fails, the old count of 45 stays and no retry follows. I think that is correct, since the user has a list to look at and the loader at its end concerns further items and not the count.

The order in onStart matters a little. The delay is reset first, then the fetch is dispatched, and only then do I decide whether to schedule. If the store happened to deliver a count synchronously during the dispatch, the decision would already see it. If the Props are out of date at that moment and the real count arrives just afterwards, a retry is scheduled but the connect callback cancels it. In that callback I assign controller.props before cancelling, so the controller holds the new count by the time the retries end.

Stopping needs its own handling. Without an onStop override, a Runnable could keep dispatching for a tab that is no longer on screen, and the Handler would hold on to the fragment. Removing the callback in onStop settles both, and the next onStart begins again from the 5 second delay. The callback passed to connect may also run before the first onStart, since it is registered in onCreate. Cancelling is harmless then, because removeCallbacks does nothing when no Runnable is queued.

A slow but successful answer deserves a thought. If the first response takes 7 seconds, the retry at second 5 sends a second fetch with the same arguments, 0 and 20. The later response then has the same effect as the refetch that every return to the tab already causes, so I accept it. There is also one limit: if the count becomes null again while the tab remains started, perhaps on sign-out, nothing schedules a retry until the next onStart. I leave that alone, because fetching for a user who has just gone would be wrong.

Nothing changes for the code that creates the tab. TabPagerAdapter builds it with TabRequestsFragment() and no arguments, and the constructor stays as it is. The pager may keep a neighbouring tab started while it is off screen, in which case that tab probably retries too, just as it already performs its first fetch there. The comment at the top of the file and the one in the footer should mention the retries, since both describe when loading happens.

A test should use a fake store and advance the main looper by hand. With a null count it should see dispatches at 0, 5000, 15000 and 35000 ms, and gaps of 60000 ms once the cap is reached. It should then pin that a count of 0 ends the retries as well as a positive count does, that a start with a known count gives one dispatch only, that none follow onStop, and that restarting with a null count returns to the 5000 ms delay.

@@ -2,12 +2,16 @@
  * Shows pending requests addressed to the current user as a paged Epoxy list. In onCreate the
  * fragment connects to the store, and mapState turns AppState into Props holding the request count
  * and account type. Each new Props goes to the controller, whose setter forces a model rebuild.
- * Every onStart dispatches FetchRequests. The rows come from the DataSources.pendingRequests paged
+ * Every onStart dispatches FetchRequests. If the request count is still unknown after that, the
+ * same fetch is retried with growing delays until the count arrives or the fragment stops.
+ * The rows come from the DataSources.pendingRequests paged
  * source. The header and footer depend on totalItemCount.
  */
 package com.garvira.android.features.notifications.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,19 @@
 
     private val controller: EpoxyController by lazy { EpoxyController(this) }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the fetch and queues the next retry. It is only queued while the request count is
+     * unknown, and at most once at a time.
+     */
+    private val retryFetch = Runnable {
+        fetchFirstRequests()
+        scheduleRetryIfCountUnknown()
+    }
+
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun createEpoxyController(): EpoxyController = controller
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +64,10 @@
         // before the list is shown.
         connect(store, this, ::mapState) { props, _ ->
             controller.props = props
+            // Any known count, including 0, means that a fetch has succeeded.
+            if (props.totalItemCount != null) {
+                cancelRetry()
+            }
         }
     }
 
@@ -56,9 +77,37 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so returning to the tab refetches from the first arguments 0
-        // and 20.
+        // This runs on every start, so returning to the tab refetches at once, and the retry
+        // delays begin again from the shortest one.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        fetchFirstRequests()
+        scheduleRetryIfCountUnknown()
+    }
+
+    override fun onStop() {
+        // Nothing is retried for a stopped tab. The next onStart fetches again anyway.
+        cancelRetry()
+        super.onStop()
+    }
+
+    private fun fetchFirstRequests() {
+        // The first fetch and all retries use the same arguments 0 and 20.
         store.dispatch(NotificationsRequests.FetchRequests(0, 20))
+    }
+
+    /**
+     * Queues one retry if the request count is still unknown, and doubles the delay for the retry
+     * after it, up to [MAX_RETRY_DELAY_MS].
+     */
+    private fun scheduleRetryIfCountUnknown() {
+        if (controller.props.totalItemCount != null) return
+
+        retryHandler.postDelayed(retryFetch, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,7 +146,8 @@
         override fun addFooterModels(position: Int) {
             // The loader shows while the count is unknown or more items remain. With
             // totalItemCount 45, position 40 adds the spacer and the loader. Position 45 adds only
-            // the 16f footer spacer.
+            // the 16f footer spacer. If the count is unknown when the tab starts, the fragment
+            // retries the fetch behind this loader.
             if (props.totalItemCount == null || position < props.totalItemCount!!) {
                 SpacerModel("LoadSpacer", 8f).addTo(this)
                 LoadingCell("LoadIndicator").addTo(this)
@@ -137,4 +187,16 @@
      */
     private fun mapState(state: AppState) =
         Props(totalItemCount = state.notifications.requestsCount, accountType = state.currentUser?.accountType)
+
+    companion object {
+        /**
+         * Delay before the first retry of a fetch that has not produced a request count.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        /**
+         * Upper limit for the delay between two retries.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
